The indicator description dialog cannot change its content once it is on screen. Calling setDescriptionVOS on an open dialog stores the new list, but the reader goes on seeing the old descriptions, with no sign that anything was ignored. A screen whose descriptions arrive or change late has to close the dialog and open another one. Handing over a new list while the dialog is open should show that list straight away, and the reader should stay at the same place in it where the new list is long enough. Opening the dialog should work as it does today.

The dialog reads its list exactly once. onCreate builds an IndexDescriptionAdapter from descriptionList and gives it to the RecyclerView, and nothing afterwards looks at the field again. setDescriptionVOS only assigns the field, and its own comment admits that an adapter already built is not given the new list. So a public setter on a live dialog is accepted silently and has no visible effect, which is a poor thing for a caller to discover.

The gap matters because newInstance is declared to return the dialog, so a caller can hold on to one that is already showing. The obvious thing to do with that reference when fresher descriptions turn up is to call setDescriptionVOS. The activity that opens this dialog calls newInstance(this, descriptions) and does nothing with the result, so it does not depend on the setter being inert after show. Making the setter effective gives that call nothing different.

One alternative is to keep the adapter in a field, give it the new data and notify it. That rests on what IndexDescriptionAdapter offers for replacing its list, which I would have to check, and probably means touching a second class. The constructor taking a list is already used here, so building a new adapter and setting it on the same RecyclerView needs nothing new from outside. These are short text descriptions, so recreating the few rows on screen is an acceptable price. It also covers a caller that changes its list in place and hands over the same object, because every row is bound afresh.

Another alternative is to leave this class alone and have callers dismiss and call newInstance again. That makes the window leave and come back in the middle of reading, and it loses the scroll position. The content is what changes, so only the content should be swapped, inside the window that is already there.

Setting a new adapter has one side effect I have to deal with: RecyclerView drops its rows, and a LinearLayoutManager with no rows and no pending position starts from the top. A reader halfway down would be thrown back to the first entry. The layout manager can report its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that state includes the offset of the partly scrolled row. I prefer this to computing an offset from the first visible view, since padding, margins and decorations would all have to be accounted for by hand. It does mean that linearLayoutManager becomes a field instead of a local in onCreate.

Take a list of twelve descriptions with the reader at adapter position 7, that row shifted 20 pixels above the top edge. A call to setDescriptionVOS with twelve reworded descriptions today changes the field and leaves the twelve old texts on screen. With the new code the saved state holds position 7 and offset -20, the adapter is replaced, and the next layout puts the reworded entry 7 at the same offset, as long as enough content follows it. If the new content ends sooner, the layout manager closes the gap at the bottom as it normally does.

Now hand the same dialog five descriptions. Position 7 no longer exists, and LinearLayoutManager discards a pending position outside the item range, so the list begins at its first entry. That is a sensible landing place and needs no check of my own. An empty list simply leaves the area without rows. The place is kept by position and not by identity, so if entries are inserted above the reader the text under their eyes does shift. Matching entries would need a key in DescriptionBean, and I do not want to assume one.

Timing has a few cases. Before onCreate has run, recyclerView is null, so the setter still only stores the list and onCreate binds it; that is the path newInstance takes, since it calls setDescriptionVOS before show. A call right after show, before the first layout, finds no rows, so the saved state has no valid anchor and the new list starts at the top. Two calls before a layout also work, because the layout manager hands back the state it is still waiting to apply.

Two consequences deserve saying. Once the dialog is created, the setter touches views, so it has to be called on the main thread, and its comment should state that. A null list passed at that stage now reaches the adapter constructor, just as a null passed before showing already does; whether the adapter accepts it remains to be checked, and I add no separate rule here. The comment in newInstance also needs care: setting the list before show stays right, because the first binding then has its data, but it is no longer the only moment that counts.

A test should open the dialog with one list, call setDescriptionVOS with another and check that the rows show the second. It should then scroll down, replace the list with one of equal length and check the first visible position and its offset, and replace it with a shorter list and check that it starts at position 0. A last case sets two lists before show and expects only the later one.

@@ -2,13 +2,16 @@
  * Shows a list of indicator descriptions in a dialog pinned to the bottom of the screen at full
  * width and 40 percent of the screen height. newInstance stores the list and calls show, and
  * showing runs onCreate, which hands the stored list to an IndexDescriptionAdapter. onStart then
- * sizes and places the window, and the close view only dismisses the dialog.
+ * sizes and places the window, and the close view only dismisses the dialog. Calling
+ * setDescriptionVOS on a dialog that has already been created swaps the list inside the same
+ * window and keeps the scroll position where the new list is long enough.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 public class IndexDescriptionDialog extends Dialog {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private List<DescriptionBean> descriptionList;
 
     public IndexDescriptionDialog(@NonNull @NotNull Context context) {
@@ -50,8 +54,8 @@
 
     @NotNull
     public static IndexDescriptionDialog newInstance(Context context, List<DescriptionBean> listData) {
-        // setDescriptionVOS must run before show, because onCreate reads descriptionList once, as
-        // it stands at that moment, to build the adapter.
+        // setDescriptionVOS runs before show, so that onCreate already has the list when it binds
+        // the first adapter. Later calls on the returned dialog replace the list on screen.
         IndexDescriptionDialog walletPayDialog = new IndexDescriptionDialog(context,R.style.dialog_float_up);
         walletPayDialog.setDescriptionVOS(listData);
         walletPayDialog.show();
@@ -64,11 +68,18 @@
         this.setContentView(R.layout.index_description_dialog);
         findViewById(R.id.index_description_close).setOnClickListener(view ->onCloseClick(view));
         recyclerView = findViewById(R.id.index_description_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindDescriptions();
+    }
+
+    /**
+     * Builds an adapter from the stored list and shows it; the rows of any earlier adapter are
+     * dropped.
+     */
+    private void bindDescriptions() {
         IndexDescriptionAdapter adapter = new IndexDescriptionAdapter(descriptionList);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -84,11 +95,26 @@
 
 
     /**
-     * Only stores the list; once the dialog has been created, the adapter already built in
-     * onCreate is not given the new list.
+     * Sets the list to show. Before the dialog has been created the list is only stored, and
+     * onCreate binds it. Afterwards the list on screen is replaced at once, so the call must then
+     * be made on the main thread.
      */
     public void setDescriptionVOS(List<DescriptionBean> descriptionVOS) {
         this.descriptionList = descriptionVOS;
+        if (recyclerView != null) {
+            refreshDescriptions();
+        }
+    }
+
+    /**
+     * Rebinds the list without moving the reader. A new adapter alone would start at the top, so
+     * the scroll state is carried over; if the new list is too short to contain the old position,
+     * the layout manager ignores it and starts at the first entry.
+     */
+    private void refreshDescriptions() {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        bindDescriptions();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
